Solr's JSON facet API accepts two ways of writing a bucketing facet: the long form, such as {"type":"terms","field":"cat"}, and the short form, such as {"terms":"cat"} or {"terms":{"field":"cat","limit":5}}. The mapper only understands the long form. Short-form terms and range facets, including their nested facets, are silently dropped, so requests that Solr handles correctly lose their facet structure here. A long-form definition whose type is null also fails with an exception instead of being skipped like any other unknown type. Both forms should map to the same facet requests.

The mapper turns a raw JSON facet block into a map of facet requests. For every entry whose value is a map it calls mapFacetRequest, and that method only does anything when the map holds a "type" key. Its value is lowercased and compared with "terms" and "range", and a TermsFacetRequest or RangeFacetRequest is then filled with putAll from the whole map. Any map without a "type" key falls straight through and returns null. The caller drops null results without a warning, which its own comment says outright.

That is the long form of the Solr JSON facet syntax. Solr also accepts a short form in which the facet type is the single key of the definition. Its value is either the field name as a string or a map holding the remaining options. A request such as {"cats":{"terms":{"field":"cat","limit":5}}} is therefore perfectly valid for Solr. Today the mapper looks for "type", finds nothing, returns null and leaves "cats" out of the result entirely. The same happens to {"cats":{"terms":"cat"}}. Every facet nested inside such a definition is lost with it, because the recursion into "facet" only happens once a request exists. SolrJsonFacetAdapter builds its facet requests through map(String), so whatever it does with the facets afterwards is missing the short-form ones.

There is also a smaller flaw in the long-form branch. containsKey(TYPE_KEY) being true does not mean the value is non-null, and dataObject.get(TYPE_KEY).toString() then throws a NullPointerException. A definition like {"type":null,"field":"cat"} therefore escapes as a runtime exception from the lambda inside map. Meanwhile an unknown type such as "query" is quietly ignored. A null type is no more mappable than an unknown one and should be treated the same way, so I fix it in the same pass because it sits in exactly the code that decides the type.

I want the short form reduced to the long form before anything else happens, and I want the rest of mapFacetRequest to keep working on a single shape. So I add a private normalizeDefinition step that returns a long-form map or null. If "type" is present, the definition is already long form. It is returned as it stands when the type is non-null, and null otherwise. If "type" is absent, the definition has to hold exactly one entry, and that entry's key must be a supported facet type. A map value has its options copied into a fresh HashMap. A string value becomes the "field" option, which is what Solr means by {"terms":"cat"}. The entry key is then stored under "type", so the resulting request carries its type exactly as a long-form one does.

I considered teaching mapFacetRequest about both forms inline, with a second branch that builds the request from the inner map. That would duplicate the putAll and the whole nested-facet handling, including the try/catch around the recursive map call. Normalising first keeps that block identical for both forms. The only change inside it is that it now reads from the normalised definition instead of the raw dataObject. That matters for the short form, because the nested "facet" key lives inside the inner options map and not at the top level.

The type comparison moves into a small createRequest helper that lowercases the type and returns the matching request or null. A separate isSupportedType check performs the same lowercased comparison. The short-form branch needs it so that a lone non-type key, such as {"field":"cat"} or {"limit":5}, is not promoted to a type. createRequest would reject it anyway, but deciding up front keeps the normalised map honest. It is also clearer to a reader that only known type names count as short-form keys. Because both places lowercase, {"Terms":"cat"} is accepted just as {"type":"Terms"} already is.

For the long form, the behaviour stays as it is. The same map instance is passed to putAll, so the request receives every original key, including "type" in its original spelling. Unknown types still produce null. Nested facets still go through the same recursive call, failures there are still logged and swallowed, and the ClassCastException for a non-map "facet" value still escapes because the cast is still outside the try. I keep the comment about that cast, since it remains true.

Take {"cats":{"terms":{"field":"cat","limit":5,"facet":{"avg_price":"avg(price)"}}}}. Under the present lines, mapFacetRequest sees no "type" key and returns null, and the map result is empty. Under the new lines the definition normalises to a map holding field "cat", limit 5, the nested facet map and type "terms". createRequest gives a TermsFacetRequest, putAll fills it, and the nested block maps "avg_price" to an AggregationRequest. The result therefore holds "cats" with one nested aggregation.

Take {"cats":{"type":null,"field":"cat"}}. Today the toString call throws a NullPointerException out of the forEach, and map(String) fails with it. With the new lines, normalizeDefinition returns null for the null type, so mapFacetRequest returns null and the entry is dropped like any other unmappable definition. This is a visible change in behaviour, and the task states it.

A few edge cases need explicit decisions. A short-form key with a null value, as in {"terms":null}, yields null rather than an empty definition, since there is no field to facet on. A short-form value that is neither a string nor a map, such as a number, also yields null. A definition with more than one key and no "type" is not short form and yields null, which matches today's result for it. If the inner options map itself contains a "type", the outer key wins because "type" is written last. The outer key is the one that names the facet in the short form, so that seems right. Copying the options into a new HashMap also means the request never shares a map instance with the parsed input, whereas the long form keeps passing the original.

One comment in map becomes incomplete. It says map values whose type is not terms or range are dropped, which reads as though only the long form exists. I reword it to say that map values naming no terms or range facet, in either form, give null and are dropped without a warning. The mapFacetRequest javadoc also gets a sentence saying which forms it accepts and that it returns null when no known type is found. That null return is already what callers rely on, and now it is documented.

No caller signature changes. map(String) and mapFacetRequest keep their signatures and their return types. The new helpers are private, so nothing outside the class can start depending on them. The constants gain FIELD_KEY for "field", next to the existing keys and under the same TODO about switching to core constants.

A test should pin down several cases. A short-form terms facet with an options map should produce a TermsFacetRequest carrying the field, the limit and type "terms". A short-form terms facet with a string value should produce field "cat". A short-form range facet with start, end and gap should produce a RangeFacetRequest. Nested facets inside a short-form definition should be mapped. A mixed-case short-form key should be accepted. A long-form definition with a null type should be dropped instead of throwing. The existing long-form cases should give exactly the same requests as before, and an unknown long-form type such as "query" should still be dropped.

I should also check how TermsFacetRequest and RangeFacetRequest read their options. putAll suggests they are map-backed and read keys lazily. If so, a normalised definition with the same keys as the long form behaves identically, but that still has to be confirmed against those classes.

@@ -29,6 +29,7 @@
     private static final String TYPE_KEY = "type";
     private static final String TYPE_TERMS = "terms";
     private static final String TYPE_RANGE = "range";
+    private static final String FIELD_KEY = "field";
     private static final String NESTED_FACETS = "facet";
 
     public JsonFacetQueryMapper() {
@@ -69,8 +70,8 @@
                 if (value == null) {
                     logger.warn("Invalid data structure for Solr JSON facet {}", key);
                 } else {
-                    // Map values whose type is not terms or range give null and are dropped
-                    // without a warning.
+                    // Map values that name no terms or range facet, in either the long or the
+                    // short form, give null and are dropped without a warning.
                     if (Map.class.isAssignableFrom(value.getClass())) {
                         // Technically speaking, we know that it's a Map but the compiler doesn't
                         FacetRequest facetRequest = mapFacetRequest((Map) value);
@@ -90,30 +91,30 @@
     }
 
     /**
-     * Maps the JSON facet operation to a request data object
+     * Maps the JSON facet operation to a request data object. Both the long form, such as
+     * {"type":"terms","field":"cat"}, and the short form, such as {"terms":"cat"} or
+     * {"terms":{"field":"cat"}}, are accepted.
      *
      * @param dataObject The JSON represented as a DataObject
-     * @return a FacetRequest
+     * @return a FacetRequest, or null if no known facet type can be found
      */
     public FacetRequest mapFacetRequest(Map<String, Object> dataObject) {
 
         BucketingFacetRequest request = null;
 
-        if (dataObject.containsKey(TYPE_KEY)) {
+        // the short form is reduced to the long form so both are mapped the same way
+        Map<String, Object> definition = normalizeDefinition(dataObject);
+
+        if (definition != null) {
             // requests without a known type are not mapped
-            String type = dataObject.get(TYPE_KEY).toString().toLowerCase();
-            if (type.equals(TYPE_TERMS)) {
-                request = new TermsFacetRequest();
-            } else if (type.equals(TYPE_RANGE)) {
-                request = new RangeFacetRequest();
-            }
+            request = createRequest(definition.get(TYPE_KEY).toString());
             if (request != null) {
                 // pack everything that is specifically mapped so we have the proper domain object
-                request.putAll(dataObject);
-                if (dataObject.containsKey(NESTED_FACETS)) {
+                request.putAll(definition);
+                if (definition.containsKey(NESTED_FACETS)) {
                     // The nested "facet" value must be a map; any other type throws
                     // ClassCastException to the caller, because the cast is outside the try.
-                    Map<String, Object> facets = (Map<String, Object>) dataObject.get(NESTED_FACETS);
+                    Map<String, Object> facets = (Map<String, Object>) definition.get(NESTED_FACETS);
                     try {
                         // Nested facets map recursively. A failure there is logged, and the
                         // request is still returned without nested facets.
@@ -131,6 +132,67 @@
     }
 
     /**
+     * Reduces a JSON facet definition to the long form, in which the facet type is held under the "type" key.
+     * In the short form the single key is the facet type and its value is either the field name,
+     * as in {"terms":"cat"}, or the remaining options, as in {"terms":{"field":"cat"}}.
+     *
+     * @param dataObject The JSON facet definition in the long or the short form
+     * @return The long form definition, or null if no facet type can be found
+     */
+    private Map<String, Object> normalizeDefinition(Map<String, Object> dataObject) {
+        if (dataObject.containsKey(TYPE_KEY)) {
+            // long form; a definition with a null type cannot be mapped
+            return dataObject.get(TYPE_KEY) != null ? dataObject : null;
+        }
+        if (dataObject.size() != 1) {
+            // the short form holds exactly one key, the facet type
+            return null;
+        }
+        Map.Entry<String, Object> entry = dataObject.entrySet().iterator().next();
+        Object options = entry.getValue();
+        if (!isSupportedType(entry.getKey()) || options == null) {
+            return null;
+        }
+        Map<String, Object> definition = new HashMap<>();
+        if (Map.class.isAssignableFrom(options.getClass())) {
+            definition.putAll((Map<String, Object>) options);
+        } else if (String.class.isAssignableFrom(options.getClass())) {
+            definition.put(FIELD_KEY, options);
+        } else {
+            return null;
+        }
+        definition.put(TYPE_KEY, entry.getKey());
+        return definition;
+    }
+
+    /**
+     * Checks whether the given name is a facet type that can be mapped
+     *
+     * @param type The facet type, in any case
+     * @return true for terms and range facets
+     */
+    private boolean isSupportedType(String type) {
+        String normalizedType = type.toLowerCase();
+        return normalizedType.equals(TYPE_TERMS) || normalizedType.equals(TYPE_RANGE);
+    }
+
+    /**
+     * Creates the empty request data object for the given facet type
+     *
+     * @param type The facet type, in any case
+     * @return a BucketingFacetRequest, or null if the type is not supported
+     */
+    private BucketingFacetRequest createRequest(String type) {
+        String normalizedType = type.toLowerCase();
+        if (normalizedType.equals(TYPE_TERMS)) {
+            return new TermsFacetRequest();
+        } else if (normalizedType.equals(TYPE_RANGE)) {
+            return new RangeFacetRequest();
+        }
+        return null;
+    }
+
+    /**
      * Unmarshall the string representation of the JSON data structure to the native Renretia equivalent
      *
      * @param json The raw JSON facet request
